Mini teaser cards are hard to use with a screen reader. The card has no spoken description of its own, so a screen reader has to piece one together from whatever the child views hold. That can include the icon-font glyphs, the all-caps editorial title, the "Sport | League" line with its separator, and text lines that are hidden while the info message is open.

Each card should instead announce one clean description built from what it actually shows. Recycled cards must not keep the previous teaser's description.

Today `bind` sets text, visibility, the image and the click listener, but it gives the card nothing meant for accessibility services. The root view is the clickable element, holding an event click, a deep-link listener, or no listener when the teaser has neither. A screen reader that focuses it therefore has to build a label from the children, and what it gets is probably poor. The brand icon and the info icons are private-use glyphs set through `setText` ("\ue974", "\uea34" and `getAlternativeHomeIcon()`). The editorial title goes through `getAllCapsTitle`, which a speech engine may spell out letter by letter. The league fallback is rendered as "X | Y", and the separator may be read aloud.

The goal is a single spoken description on `holder.rootView`, built from the same content a sighted user reads. Setting a content description on the focusable root is the standard way to let the card speak as one unit. Non-focusable children are then not visited separately, so the stray glyphs stop mattering without touching the icon views.

I considered building the description entirely inside `bind` after the switch. That would mean recomputing `showInfoMessage`, the odds rule and the league-name rule a second time, and the copy could drift from the visibility rules that already live in `bindEditorialTeaser` and `bindPromotionalTeaser`. Those helpers already hold exactly the booleans that decide what is visible. I will change them from `void` to returning the spoken form of their text lines. They are private, so no caller outside the class is affected. The `bind` signature stays the same, so the pager adapter's three calls compile and behave as before.

The rules follow what is visible. When `showInfoMessage` is true, both helpers hide their title and subtitle lines, and the editorial helper also hides the odds, so the helper returns null. Otherwise the spoken text is:
- the title when `hasTitle()`,
- the second line,
- the odds in the editorial case, only when `showOdds` holds. That flag already folds in `isShowOdds()` and the non-empty check on `editorialOdds`.

For the second line I add one small helper that mirrors the existing fallback. When `isPossibleToShowLeagueName` is true, it speaks the sport and league joined by a comma instead of " | ". Otherwise it speaks the subtitle when `hasSubTitle()`. Both layouts use that same rule, so one helper serves both, and it reuses `isPossibleToShowLeagueName` rather than restating its four conditions.

For the title I deliberately speak `getTitle()` in both layouts, even though the editorial view shows `getAllCapsTitle()`. The capitals are a visual treatment, and speaking the plain form avoids spelled-out words. The promotional helper already displays `getTitle()`, so nothing differs there.

The info message is handled in `bind`, where the markup is already converted. The code currently stores `Html.fromHtml(...)` in `marked_up` and calls `toString().trim()` on it inline inside `setText`. I keep that plain string in a local, pass the same string to `setText`, and remember it for speech only when `isSelected` is true. An expanded card then announces its message, and a collapsed card announces its lines. This matches the visual state exactly, because `spokenInfoMessage` is non-null precisely when `hasInfoMessage() && isSelected`. That is the same condition under which the helpers return null.

Joining needs care. Parts can be null, since a ternary yields null when a line is absent. They can also be blank strings. I add a joiner that skips null and whitespace-only parts and trims the rest. It separates parts with a period and a space so the screen reader pauses between them, but it adds only the space when the previous part already ends in '.', '!' or '?'. That avoids a doubled period after a title that ends a sentence. When no part has text it returns null rather than an empty string.

Returning null matters for recycling. `setContentDescription(null)` clears a description left on a recycled root, so the root then falls back to the default behaviour, just as `setOnClickListener(null)` clears a stale listener today. The file header already promises that the info state, image and click listener are reset on every call. I extend that sentence to include the spoken description and mention it among the shared parts `bind` sets.

The joiner takes `CharSequence` varargs and calls `toString()` itself, so it works whether `getTitle()` and `getSubTitle()` return `String` or another text type. The second-line helper likewise returns `CharSequence`. The ternary `teaser.hasTitle() ? teaser.getTitle() : null` then needs no cast. I use my own null-and-trim check instead of `StringHelper.isEmptyString`, because that helper probably takes a `String` and I do not want to depend on how it treats whitespace.

Here is a worked example: an editorial teaser with title "Derby day", no subtitle, `isShowLeagueName()` true, an event with sport "Football" and league "Premier League", `isShowOdds()` true with odds "2.50", and `isSelected` false.
- The visible lines are unchanged: "DERBY DAY", "Football | Premier League" and "2.50". The title and subtitle are clamped to one line each, because a title plus a league name with odds triggers that rule.
- At present the root carries no description, and the reader assembles whatever the children contain.
- With the new behaviour, the root's description is "Derby day. Football, Premier League. 2.50".

Now take the same teaser with an info message "<b>Terms</b> apply." and `isSelected` true. The text lines are hidden as before, and the editorial helper returns null. The description becomes "Terms apply.", the same plain text put into `descriptionText`.

Some edge cases. With a promotional teaser that has no title, no subtitle and no league name, and no expanded message, every part is empty, so the description is null. The gradient is also hidden in that case, and the card is just an image. That is acceptable; I do not invent a label the data does not supply. A teaser of an unexpected type already falls to the editorial layout through `default`, so it gets the editorial description too. The switch assigns the local in every branch, including `default`, so definite assignment holds without an initial value.

I leave the info toggle icons alone. They need localized labels, and no suitable string appears to exist for them yet. If those icons are separately clickable in the layout, which still has to be checked, they remain focusable on their own. Changing their behaviour is beyond what this card description should decide.

A test should pin down several things:
- The editorial example above produces the combined sentence with the comma-separated league.
- An expanded info message replaces the lines entirely.
- Odds are omitted when `isShowOdds()` is false or the odds string is empty.
- A title already ending in '.' gets no second period.
- Rebinding a recycled holder from a described teaser to an empty one leaves the root's content description null.

@@ -2,9 +2,10 @@
  * Fills a MiniTeaserViewHolder from a Teaser. bind first calls a type-specific helper, which picks
  * the promotional or editorial content block and sets its text lines. It then sets the shared
  * parts: the info message toggle, the brand icon, the image gradient, an asynchronous image load
- * through ImageLoader, and the click action. isSelected means the info message is expanded, which
- * hides the text lines and shows the description instead. The info state, image and click listener
- * are set on each call, so a recycled holder does not keep them from the teaser it showed before.
+ * through ImageLoader, the click action and a spoken description of the card for screen readers.
+ * isSelected means the info message is expanded, which hides the text lines and shows the
+ * description instead. The info state, image, click listener and spoken description are set on
+ * each call, so a recycled holder does not keep them from the teaser it showed before.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
 
@@ -35,16 +36,18 @@
 public class MiniTeaserViewBinder implements ViewBinder {
 
     public void bind(final MiniTeaserViewHolder holder, final Teaser teaser, boolean isSelected) {
+        // The spoken form of the text lines the layout shows, or null when none are shown.
+        String spokenLines;
         switch (teaser.getType()) {
             case PROMOTIONAL:
-                bindPromotionalTeaser(holder, teaser, isSelected);
+                spokenLines = bindPromotionalTeaser(holder, teaser, isSelected);
                 break;
             case EDITORIAL:
-                bindEditorialTeaser(holder, teaser, isSelected);
+                spokenLines = bindEditorialTeaser(holder, teaser, isSelected);
                 break;
             // Any type other than PROMOTIONAL is drawn with the editorial layout.
             default:
-                bindEditorialTeaser(holder, teaser, isSelected);
+                spokenLines = bindEditorialTeaser(holder, teaser, isSelected);
                 break;
         }
 
@@ -53,6 +56,7 @@
 
         // Without an info message both the open icon and the description are hidden, whatever
         // isSelected says.
+        String spokenInfoMessage = null;
         if (teaser.hasInfoMessage()){
             if (isSelected) {
                 holder.infoOpenIcon.setVisibility(View.GONE);
@@ -64,7 +68,13 @@
             // fromHtml turns the message markup into styled text. toString drops the styling, so
             // only the plain characters reach the view, trimmed of surrounding whitespace.
             Spanned marked_up = Html.fromHtml(teaser.getInfoMessage());
-            holder.descriptionText.setText(marked_up.toString().trim());
+            String plainInfoMessage = marked_up.toString().trim();
+            holder.descriptionText.setText(plainInfoMessage);
+            // While expanded, the message replaces the text lines, so it is what the card's spoken
+            // description carries.
+            if (isSelected) {
+                spokenInfoMessage = plainInfoMessage;
+            }
         } else {
             holder.infoOpenIcon.setVisibility(View.GONE);
             holder.descriptionContainer.setVisibility(View.GONE);
@@ -106,9 +116,18 @@
         } else {
             holder.rootView.setOnClickListener(null);
         }
-    }
-
-    private void bindEditorialTeaser(MiniTeaserViewHolder holder, Teaser teaser, boolean isSelected) {
+
+        // Screen readers focus the card as a whole, so it describes itself with the same text a
+        // sighted user reads on it. With nothing to say the description is cleared, which also
+        // drops one left over from the teaser a recycled root showed before.
+        holder.rootView.setContentDescription(joinSpokenParts(spokenLines, spokenInfoMessage));
+    }
+
+    /**
+     * Binds the editorial layout and returns the spoken form of its visible text lines (title,
+     * second line and odds), or null while the info message hides them.
+     */
+    private String bindEditorialTeaser(MiniTeaserViewHolder holder, Teaser teaser, boolean isSelected) {
         holder.promotionalContent.setVisibility(View.GONE);
         holder.editorialContent.setVisibility(View.VISIBLE);
 
@@ -152,9 +171,21 @@
             holder.editorialSubtitle.setText(event.getSportName() + " | " + event.getLeagueName());
             holder.editorialSubtitle.setVisibility(!showInfoMessage ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void bindPromotionalTeaser(MiniTeaserViewHolder holder, Teaser teaser, boolean isSelected) {
+
+        if (showInfoMessage) {
+            return null;
+        }
+        // The title is spoken as given rather than in capitals, which a screen reader may spell
+        // out letter by letter.
+        return joinSpokenParts(teaser.hasTitle() ? teaser.getTitle() : null, getSpokenSecondLine(teaser),
+                showOdds ? editorialOdds : null);
+    }
+
+    /**
+     * Binds the promotional layout and returns the spoken form of its visible text lines (title
+     * and second line), or null while the info message hides them.
+     */
+    private String bindPromotionalTeaser(MiniTeaserViewHolder holder, Teaser teaser, boolean isSelected) {
         holder.editorialContent.setVisibility(View.GONE);
         holder.promotionalContent.setVisibility(View.VISIBLE);
 
@@ -175,6 +206,52 @@
             holder.promotionalSubtitle.setText(event.getSportName() + " | " + event.getLeagueName());
             holder.promotionalSubtitle.setVisibility(!showInfoMessage ? View.VISIBLE : View.GONE);
         }
+
+        if (showInfoMessage) {
+            return null;
+        }
+        return joinSpokenParts(teaser.hasTitle() ? teaser.getTitle() : null, getSpokenSecondLine(teaser));
+    }
+
+    /**
+     * The spoken form of the line under the title. It follows the same rule as the visible line:
+     * the sport and league names when they stand in for a missing subtitle, otherwise the
+     * subtitle. The names are joined with a comma instead of the drawn " | " separator.
+     */
+    private CharSequence getSpokenSecondLine(Teaser teaser) {
+        if (isPossibleToShowLeagueName(teaser)) {
+            Event event = teaser.getEvent();
+            return event.getSportName() + ", " + event.getLeagueName();
+        }
+        return teaser.hasSubTitle() ? teaser.getSubTitle() : null;
+    }
+
+    /**
+     * Joins the parts that have text into one description, ending each with a period so a screen
+     * reader pauses between them. Null and blank parts are skipped and the rest are trimmed.
+     * Returns null when no part has any text.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // A part that already ends in punctuation needs only the space.
+                char last = spoken.charAt(spoken.length() - 1);
+                if (last != '.' && last != '!' && last != '?') {
+                    spoken.append('.');
+                }
+                spoken.append(' ');
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     private boolean isPossibleToShowLeagueName(Teaser teaser) {
